The client version getter in the device info bridge always answers with an empty string, so the Unity side has no way to learn which build of the app is installed. The platform already knows the installed package's version name and number. The getter should report the real version name, and a companion getter should report the numeric version code, named getClientVersionCode so Unity can call it. If the version cannot be read, for example while no activity is current, both should still answer quietly with an empty string or zero rather than fail. The login channel, server, role and register channel getters stay as they are.

Most getters in this singleton pass UnityPlayer.currentActivity to a helper and return whatever comes back. A group at the bottom does nothing at all. The comment above getClientVersionName says that getter and the four below it return "" and look nothing up, and the class header says five getters return an empty string. The login channel, server id, role id and register channel are not things the device can know, so an empty answer there is reasonable. The client version name is different. Android records it for every installed package, and the Unity side presumably asks for it because it wants to tag reports or requests with the build. An empty answer hides information the platform gives away for free.

The fix is to read the package info of the running app. UnityPlayer.currentActivity is already the context most other getters use, so I take the package manager and package name from it and ask for the info with no extra flags. The lookup throws the checked PackageManager.NameNotFoundException. That should never happen for the app's own package, but it has to be caught. In that case I log through LogUtil.LogInfo, the same way IsEmulator logs, and treat the info as unavailable. If currentActivity is null, for instance before Unity has an activity or after it is gone, there is nothing to look up, so the helper returns null before touching it.

I put the lookup in one private static helper above getSdkId instead of repeating it, because two getters need it. Besides the name, I add getClientVersionCode, which returns the int versionCode. The name alone is often free text. The code is the number that actually orders builds, and a caller that wants to compare versions needs it. I use the int field rather than the long accessor, because the long one only exists from API 28 and this class makes no version checks. The memory getters already hand Unity plain ints, so an int fits in with them. The field is deprecated on newer SDKs but still filled in, so it is fine for an app whose codes fit in an int.

I could have followed the pattern of the other getters and put a version helper in PhoneInfoUtil. That helper does not exist, the change is small, and keeping it here means touching only this file. I also considered letting the Unity side set the version through a setter. That would only move the duplication into C#, and it could go stale, while the package manager is always right.

For the fallbacks, getClientVersionName returns "" when there is no package info, and also when versionName is null, which a manifest without a version name produces. An empty string keeps today's answer for any caller that cannot get a real one, so nothing that handles "" now breaks. getClientVersionCode returns 0 in the same cases. Real version codes are positive, so 0 cannot be mistaken for a real build.

As an example, take an app installed with versionName "1.4.2" and versionCode 42. Today getClientVersionName returns "" and there is no way to ask for the code. Afterwards getClientVersionName returns "1.4.2" and getClientVersionCode returns 42. If the same calls run while UnityPlayer.currentActivity is null, the helper returns null and the getters return "" and 0. Today the name getter would return "" in that case too.

Two comments become false and need mending. The class header has to say that the two version getters read the installed package and that four getters still return an empty string. The block comment that sat above getClientVersionName moves to getLoginChannel and must count three getters below it instead of four. The other four empty getters, the singleton and IsEmulator with its stored verdict stay untouched. MainActivity hands out the instance through getAndroidDeviceInfo, and that still returns the same singleton. The new method adds to the class without changing any existing signature.

A test should cover four cases. With a real activity, the name and code should equal the values in the app's manifest. With a null current activity, the answers should be "" and 0 with no exception. With a manifest that has no version name, the name should be "" and not null. The last check is that the remaining four getters still return "".

@@ -2,12 +2,15 @@
  * Gives the Unity side device, network and memory facts through a singleton that is created on
  * first use. Almost every getter passes UnityPlayer.currentActivity to a helper in PhoneInfoUtil
  * or DeviceInfo and returns its answer unchanged. IsEmulator is the one method with its own logic,
- * and it keeps its answer in static fields after its first run. Five of the getters return an
- * empty string without looking anything up.
+ * and it keeps its answer in static fields after its first run. getClientVersionName and
+ * getClientVersionCode read the installed package's version; four getters return an empty string
+ * without looking anything up.
  */
 package com.yh.hunter3.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.unity3d.player.UnityPlayer;
 import com.prirotor.dataSdk.services.DeviceInfo;
@@ -34,6 +37,22 @@
 		if (_instance == null) 
 			_instance = new AndroidDeviceInfo();
 		return _instance;
+	}
+	
+	/**
+	 * Reads the package info of the running app through UnityPlayer.currentActivity.
+	 * Returns null when there is no current activity or the package cannot be found.
+	 */
+	private static PackageInfo getPackageInfo() {
+		Context context = UnityPlayer.currentActivity;
+		if (context == null)
+			return null;
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.LogInfo("getPackageInfo failed: " + e.getMessage());
+			return null;
+		}
 	}
 	
 	public String getSdkId()
@@ -124,11 +143,28 @@
         }
         
         /**
-         * This getter and the four below it return "" and look nothing up.
+         * The versionName of the installed package, or "" when it cannot be read.
          */
         public String getClientVersionName() {
-            return "";
+            PackageInfo info = getPackageInfo();
+            if (info == null || info.versionName == null)
+                return "";
+            return info.versionName;
         }
+        
+        /**
+         * The versionCode of the installed package, or 0 when it cannot be read.
+         */
+        public int getClientVersionCode() {
+            PackageInfo info = getPackageInfo();
+            if (info == null)
+                return 0;
+            return info.versionCode;
+        }
+        
+        /**
+         * This getter and the three below it return "" and look nothing up.
+         */
         public String getLoginChannel() {
             return "";
         }
